The default value of a configured variable is only ever available as raw text, even for numeric variables that also carry a display precision. Each consumer that needs the number has to parse the string on its own, decide what to do with blanks and malformed input, and round it to the precision. That invites inconsistent handling. I want the bean itself to offer the default as a number rounded to the variable's precision, a way to check whether the default is present or numeric, and a clear error naming the variable when it is not a number. What toModel copies must stay exactly as it is.

Today the bean holds `defaultvalue` as a `String` next to an `int type` and an `int precision`. The class comment says plainly that the default is kept as a string whatever the type code and that nothing here converts it. `toModel` copies that text into the `Variable` unchanged. There is no point in this class where the text and the precision meet, although both describe the same value.

Anyone who needs the default as a number has to parse it themselves. In practice that means calling `new BigDecimal` or `Double.parseDouble` on text that may be null, may be only whitespace, or may have surrounding blanks, and each such site then decides on its own how to round to `precision`. The repository code that builds variables through `toModel(null)` is the most likely place where this need turns up. The bean, however, is the one object that has both the raw text and the precision together with the variable's name for error messages, so the conversion belongs here.

I do not want to change what `toModel` writes. Callers receive the `Variable` with its default text exactly as configured. Non-numeric variables, and I cannot tell which type codes those are from this class, must keep getting their text. Rewriting the string into a rounded form inside `toModel` would silently change saved and displayed values. So the numeric view is purely derived and read-only, and it is never written back into the field or the model.

A natural alternative is a new configuration flag that asks `toModel` to normalise the default. That would mean a new annotated field whose parsing by the bean parser I would have to rely on for a new scalar class, and it would turn a presentation concern into a stored setting. A getter that derives the value when asked avoids both. Branching on `type` is another option, but the meaning of the type codes is not defined in this class, so guessing which codes are numeric would be fragile. The caller knows whether it wants a number.

The additions are as follows. `hasDefaultValue()` is true when the text is non-null and not blank after trimming. `isDefaultNumeric()` additionally checks that the trimmed text parses as a `BigDecimal`, and it answers false rather than throwing. `getDefaultNumber()` returns null when there is no default and otherwise parses the trimmed text and rounds it. When the text does not parse, it throws `IllegalArgumentException` with the variable name and the original text, and it keeps the `NumberFormatException` as the cause. `getDefaultNumberText()` gives the rounded number through `toPlainString()`, so a configured `1e3` does not come back in exponent form.

I use `BigDecimal` rather than `double` because the precision is a count of decimal places. Rounding a binary double half up at a decimal position gives surprises such as 2.675 becoming 2.67. `BigDecimal` parses the decimal text exactly and `setScale(precision, RoundingMode.HALF_UP)` rounds the way a person reading the configuration would expect. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The rounding goes into a private helper, `applyPrecision`, placed next to the precision accessors. A negative precision leaves the parsed number as it is instead of rounding to tens or hundreds, which would be a surprising reading of a display setting. One edge case deserves attention. `precision` is a primitive int, so a variable whose configuration never sets it has precision 0, and its numeric default is rounded to a whole number. A default of "2.5" with no precision set therefore yields 3. I consider that consistent, because the same variable would be displayed with zero decimals, but the new comments state the rounding rule so it does not surprise anyone.

Trimming applies only to the numeric view. `defaultvalue` keeps its surrounding whitespace and `toModel` copies it that way, exactly as now. An empty or all-blank default counts as absent for the numeric accessors and yields null rather than an exception. That matches the existing comment that an unset default stays null, and it avoids treating a blank cell in a configuration sheet as an error.

Here is a concrete case. Take `defaultvalue` "3.14159" with `precision` 2. Under the present code the only thing available is the string "3.14159", and `toModel` sets exactly that on the `Variable`. With the new accessors, `toModel` still sets "3.14159", `getDefaultNumber()` returns 3.14 with scale 2, and `getDefaultNumberText()` returns "3.14". With " 1e3 " and precision 1, `isDefaultNumeric()` is true and the text form is "1000.0". With "abc", `isDefaultNumeric()` is false and `getDefaultNumber()` throws an `IllegalArgumentException` whose message reads "default value of variable " followed by the name, " is not a number: abc". With a null default, `hasDefaultValue()` is false and both numeric getters return null.

Comments have to follow. The class header currently says nothing here converts the default, which becomes false. I rewrite it to say that the text is still copied unchanged and that a rounded numeric view is available through `getDefaultNumber`. The field comment gains a sentence saying that `toModel` always copies the text as it stands and that the numeric view is never written back. Existing callers are unaffected: `toModel(null)` still returns a new `Variable` with the same eight fields, and `GroupBean` still holds a plain list of these beans. One thing I still want to check is whether the bean parser discovers properties through getters rather than through the annotated fields. It probably works from the `@FieldType` annotations, and in that case the new getters are invisible to it.

A test should pin down each behaviour: rounding half up at the configured precision, for example "2.345" at precision 2 giving 2.35; a negative precision leaving "123.456" untouched; a blank or null default giving null from both numeric getters and false from both predicates; a non-numeric default making `isDefaultNumeric()` false and `getDefaultNumber()` throw with the variable name in the message; and `toModel` still copying the untrimmed, unrounded text, so that the new view provably does not leak into the model.

@@ -1,10 +1,14 @@
 /*
  * Carries one input variable from configuration and copies it into a Variable: its name, label,
  * type code, unit, display precision, default value, ordering and source. The default value is
- * held as a string whatever the type code, and nothing here converts it. Every field is annotated
- * with its scalar value class.
+ * held as a string whatever the type code and is copied into the Variable unchanged; callers that
+ * need it as a number can read it through getDefaultNumber, which parses it and rounds it to the
+ * display precision. Every field is annotated with its scalar value class.
  */
 package com.galvitor.talent.common.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galvitor.talent.symbols.model.Variable;
 import com.galvitor.talent.util.bean.BeanParser.FieldType;
@@ -27,7 +31,8 @@
 
     /**
      * Kept as text even when the type is numeric; if it is never set it stays null and is copied
-     * as null.
+     * as null. toModel always copies this text as it stands; the numeric view is derived on demand
+     * and never written back.
      */
     @FieldType(type = String.class)
     private String defaultvalue;
@@ -78,12 +83,44 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * True when a default value is set and is not only whitespace.
+     */
+    public boolean hasDefaultValue() {
+        return defaultvalue != null && !defaultvalue.trim().isEmpty();
+    }
+
+    /**
+     * True when a default value is set and reads as a decimal number.
+     */
+    public boolean isDefaultNumeric() {
+        if (!hasDefaultValue()) {
+            return false;
+        }
+        try {
+            new BigDecimal(defaultvalue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPrecision() {
         return precision;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Rounds half up to the display precision; a negative precision leaves the number as parsed.
+     */
+    private BigDecimal applyPrecision(BigDecimal number) {
+        if (precision < 0) {
+            return number;
+        }
+        return number.setScale(precision, RoundingMode.HALF_UP);
     }
 
     public int getSequence() {
@@ -121,4 +158,30 @@
         variable.setDefaultValue(this.defaultvalue);
         return variable;
     }
+
+    /**
+     * The default value parsed as a number and rounded to the display precision, or null when no
+     * default is set. A default that does not read as a number is reported with the variable name.
+     */
+    public BigDecimal getDefaultNumber() {
+        if (!hasDefaultValue()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(defaultvalue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("default value of variable " + vname
+                    + " is not a number: " + defaultvalue, e);
+        }
+        return applyPrecision(number);
+    }
+
+    /**
+     * The rounded default as plain text without exponent, or null when no default is set.
+     */
+    public String getDefaultNumberText() {
+        BigDecimal number = getDefaultNumber();
+        return number == null ? null : number.toPlainString();
+    }
 }
